The waits for asynchronous results in the host activity test are not reliable. The wait for the accessibility announcement only sleeps. It never runs the main looper, so any announcement the worker hands to the UI thread can never arrive. The test would then fail after ten seconds for the wrong reason. The wait for the floor picker's building can also run out without anything noticing, and the test goes on as if the building had appeared. Both waits should give posted UI work a chance to run, and both should fail clearly when their result never shows up.

The test has two polling loops, and they behave differently. The first waits for the floor picker's building. Each round it sleeps 100 ms, advances the main looper with idleFor(Duration.ofMillis(100)), then collects the visible text again. The loop stops after 50 rounds or as soon as the text contains "\nB1\n". The second waits for the accessibility announcement after the my-location tap. It runs up to 100 rounds, and each round is only Thread.sleep(100). After it comes a bare assertNotNull on announced(accessibility, expected).

The difference matters because Robolectric does not run the main looper by itself. Runnables that a background thread posts to a main-thread handler sit in the queue until the test idles the looper. The first loop's own comment says as much: it advances the main looper so posted UI updates take effect. The second loop gets no such help. The place name comes from the server on another thread, and the announcement is an accessibility event, which belongs on the UI thread. So the result is probably delivered through a post to the main looper. If it is, sleeping on the test thread only waits for a queue that nobody drains.

Here is an example. Say the worker resolves "Champ de Mars, Paris" after 300 ms and posts a runnable that makes the announcement. In the present loop, announced returns null on every one of the 100 checks, because the runnable never runs. The test blocks for about ten seconds and then fails at assertNotNull with no message. With a wait that idles the looper each round, the runnable runs during the idleFor of the third or fourth round. The next check then finds the announcement.

The first loop has a quieter gap. When its 50 rounds run out without "\nB1\n", nothing checks whether the building appeared. The loop simply ends, the text is printed and the test moves on. The later assertions look for "Report a problem" and "Floor picker: 2 ", and neither is the building's own label. So the one thing the test waits for is never asserted. A slow or broken server replacement would show up as a pass that silently took five seconds longer. The check should be explicit and carry the collected text as its message.

I want one way of waiting that both places share. It should take a number of rounds and a condition. It checks the condition before the first round and after each round, and each round sleeps 100 ms and then idles the main looper for 100 ms. It returns whether the condition held when polling stopped. Sharing it keeps the "sleep so the worker runs, idle so its posts land" rule in one spot, so a third wait added later cannot quietly drop the idle again. BooleanSupplier from java.util.function fits as the condition type without defining a new interface. It needs one import next to java.time.Duration.

I considered keeping the two loops inline and adding the idleFor line to the second. That is the smallest fix, but it leaves the same eight lines written out twice with slightly different shapes. That duplication is how one loop can end up without the idle call the other has. I also considered replacing the sleep with idle() alone. That would not work for the first wait, because the worker thread needs real time to produce its result. The looper call only delivers what has already been posted.

The round counts stay as they are: 50 for the building and 100 for the announcement. That way the time budget of each wait does not change. The order of checks is the same too. The old first loop collected once before the loop, then once after each of up to 50 rounds, so 51 collections at most. The helper also checks once up front and once after each round, so 51 checks at most. The old second loop checked up to 100 times inside the loop and once more in the assertion. Under the helper it also runs up to 101 checks, and the assertion then reads the result again.

The first wait's condition has to keep resetting the buffer before each collection. Otherwise texts from earlier rounds pile up, and "\nB1\n" could match text that is no longer on screen. That reset moves into the lambda together with the collectText call. The lambda captures shown, activity, accessibility and expected. All of them are assigned once, so they are effectively final and the capture compiles. Mutating the StringBuilder from inside the lambda is allowed. After the wait, shown still holds the text of the last collection, so the println and the later contains checks see the same string as before.

One side effect is that the announcement wait now advances the main looper's clock by up to ten seconds of virtual time. Delayed main-thread work scheduled by the tap or the fix, such as camera animations or location refreshes, may now run during the wait, where before it ran only later. That is closer to what a real device does over the same stretch. It is also the same thing the first wait already does, so it should not break the camera assertion, which runs before the wait anyway.

For the building, the new check is assertTrue with the collected text in the message. A failure then shows what the screen did display. For the announcement, assertNotNull stays. It gains a message naming the expected text, so a timeout can be told apart from some other null. No existing check is loosened or dropped. The contains checks, the layout checks, the camera equality and the lifecycle calls at the end are untouched.

The header comment describes the flow. It says the test first polls the main looper until the building appears, and later polls for the announcement through the announced helper. With the change, both polls run the main looper and both fail when their result never comes. The header should say so, so that nobody reading it thinks the announcement wait is a plain sleep.

The inline comments around the first loop explained the sleep-and-idle rounds and the buffer reset. Most of that now belongs to the helper's own documentation. At the call site, the comment only needs to say why the looper must run and why the buffer is emptied. The second wait's comment mentioned "100 times at 100 ms, about 10 seconds". That no longer describes the whole round, since each round now also idles the looper. It gets reworded to say the wait runs the looper between rounds for up to 100 rounds.

With these changes the test pins down two things the current lines leave open. The building label must actually appear within the first wait. The announcement must arrive even when it is delivered through the main thread, which it most likely is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that starts HostActivity, reads the text of its visible views and checks both
- * its layout and its my-location flow. It first polls the main looper until the floor picker's
- * building appears. It then checks the sizes and window positions of the panorama, the map view
- * and the scrolling status text. Last, it simulates a GPS fix, taps the button and polls for the
- * accessibility announcement through the announced helper from MyLocationLayerTest, then takes the
- * activity through pause, stop and destroy.
+ * its layout and its my-location flow. It first polls, running the main looper between rounds,
+ * until the floor picker's building appears, and fails if it never does. It then checks the sizes
+ * and window positions of the panorama, the map view and the scrolling status text. Last, it
+ * simulates a GPS fix, taps the button and polls the same way for the accessibility announcement
+ * through the announced helper from MyLocationLayerTest, then takes the activity through pause,
+ * stop and destroy.
  */
 package com.google.android.m4b.maps;
 
@@ -29,6 +30,7 @@
 import com.google.android.m4b.maps.streetview.ar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,18 @@
         Robolectric.buildActivity(HostActivity.class).setup();
     HostActivity activity = controller.get();
     StringBuilder shown = new StringBuilder();
-    collectText(activity.getWindow().getDecorView(), shown);
-    // The floor picker's building comes from the server replacement on a worker thread.
-    for (int i = 0; i < 50 && !shown.toString().contains("\nB1\n"); i++) {
-      // Each round sleeps so the worker thread can run, then advances the main looper by 100 ms so
-      // posted UI updates take effect, for about 10 seconds at most.
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      // The buffer is emptied before collecting again, so the loop test sees only the current text
-      // and not earlier rounds.
+    // The floor picker's building comes from the server replacement on a worker thread, and its
+    // UI update only takes effect when the main looper runs, so the wait runs it between rounds.
+    // The buffer is emptied before each collection, so the check sees only the current text and
+    // not earlier rounds.
+    boolean building = pollUntil(50, () -> {
       shown.setLength(0);
       collectText(activity.getWindow().getDecorView(), shown);
-    }
+      return shown.toString().contains("\nB1\n");
+    });
     System.out.println(shown);
+    // Without this the test would go on after the rounds ran out and never check the building.
+    assertTrue("Building B1 never shown:\n" + shown, building);
     assertTrue(shown.toString(), shown.toString().contains("Report a problem"));
     assertTrue(shown.toString(), shown.toString().contains("Floor picker: 2 "));
     // The panorama and the map view both get room, the panorama's report link lies inside it,
@@ -110,13 +111,30 @@
     // The camera target must equal the Vec3i built from the fix's own latitude and longitude.
     assertEquals(Vec3i.fromLatLng(48.8584, 2.2945), activity.camera.getCurrentCamera().getTarget());
     String expected = activity.getString(R_2.string.YOUR_LOCATION) + ": Champ de Mars, Paris";
-    // The place name arrives asynchronously, so this polls up to 100 times at 100 ms, about 10
-    // seconds, before the assertion that follows.
-    for (int i = 0; i < 100 && announced(accessibility, expected) == null; i++) {
+    // The place name arrives asynchronously and the announcement it leads to may be posted to the
+    // main looper, which does not run by itself here. A wait that only sleeps would never see it,
+    // so this wait runs the main looper between rounds, for up to 100 rounds.
+    pollUntil(100, () -> announced(accessibility, expected) != null);
+    assertNotNull("Not announced: " + expected, announced(accessibility, expected));
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Polls until {@code condition} holds, for at most {@code rounds} rounds. Each round sleeps
+   * 100 ms so worker threads can run, then advances the main looper by 100 ms so that the UI
+   * updates they posted take effect. The condition is checked on the test thread before the first
+   * round and after each one. Returns whether it held when the polling stopped.
+   */
+  private static boolean pollUntil(int rounds, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    assertNotNull(announced(accessibility, expected));
-    controller.pause().stop().destroy();
+    return condition.getAsBoolean();
   }
 
   /**
